When the share sheet is waiting for a thumbnail, the user has no way to back out. Closing the sheet does not stop the share, which still fires once the image arrives or fails, and tapping twice shares twice. Closing the sheet should abandon a share that is still waiting, and if several are started, only the latest should go through.

With an empty pic, shareWeixin shares at once and dismisses the sheet. With an image address it starts a Glide load and leaves the sheet open until onResourceReady or onLoadFailed runs. Both callbacks share unconditionally and then dismiss. Nothing records which tap a callback belongs to, or whether the sheet it came from has been closed in the meantime. On a slow connection that wait can be long enough for the user to change their mind or tap again.

Take a tap with flag true and a non-empty pic, after which the user closes the sheet before the image is there. Today onResourceReady still calls shareWebPageWithThumb with 1, so the share opens after the user has backed out. Because the same dialog object is reused, the late callback would also dismiss the sheet if it had been reopened by then. Now take a tap with flag true followed by one with flag false while the first load is running: both callbacks share, one with 1 and one with 0.

I want a counter on the activity, latestShare, that each call to shareWeixin advances and remembers in a local. Each callback compares its own number with the field and does nothing if they differ. A dismiss listener advances the counter as well, so every way of closing the sheet counts as backing out. In the first example the tap gets number 1, closing moves the field to 2, and the callback returns without sharing. In the second, the first load holds 1 while the field is 2, so only the second tap shares, with 0. Letting the latest tap win suits a user who picked the wrong target better than ignoring the second tap would.

Clearing the Glide target on dismissal would also work, but it means holding on to the target and assigning it before the load begins, since Glide may deliver a cached image during into. The counter has no such ordering concern, as the number is taken at the top of the method. The price is that an abandoned load may run to its end and its result is ignored, which is harmless. Taking the number before the empty-pic branch matters too: an immediate share then also overrides any older one that is still loading. The listener belongs where the dialog is first created, since the dialog is kept and one registration is enough.

A share that completes normally dismisses the sheet itself, which advances the counter after the share call has been made, so it loses nothing. A failed load for the current tap still shares without a thumbnail. Tests should pin down that closing during a load yields no share for both success and failure, that two taps during loading yield one share with the later flag, and that an undisturbed load still shares once and closes the sheet.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,7 +70,16 @@
      */
     private Dialog dialog;
 
+    /**
+     * Number of the latest share. It advances when a share starts and when the dialog is
+     * dismissed, so a share still waiting for its thumbnail can tell that it is no longer wanted.
+     * Only used on the UI thread.
+     */
+    private int latestShare;
+
     private void shareWeixin(final boolean flag, final String title, final String cont, final String url, final String pic) {
+        // Starting a share abandons any earlier one that is still loading its thumbnail.
+        final int currentShare = ++this.latestShare;
         // With no image URL, the page is shared at once without a thumbnail.
         if (TextUtils.isEmpty(pic)) {
             ShareHelper.shareWebPage(this, title, cont, url, flag ? 1 : 0);
@@ -77,7 +87,7 @@
             return;
         }
         // The image is fetched as a bitmap asynchronously, and the dialog stays open until the
-        // load succeeds or fails.
+        // load succeeds or fails, unless the user closes it first and so abandons the share.
         GlideHelper.with(this).asBitmap().load(pic).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable Drawable drawable) {
@@ -85,14 +95,20 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (currentShare != ActivityZoneActivity.this.latestShare) {
+                    return;
+                }
                 // A failed image load still shares the page, only without a thumbnail.
-                super.onLoadFailed(errorDrawable);
                 ShareHelper.shareWebPage(ActivityZoneActivity.this, title, cont, url, flag ? 1 : 0);
                 ActivityZoneActivity.this.dialog.dismiss();
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (currentShare != ActivityZoneActivity.this.latestShare) {
+                    return;
+                }
                 ShareHelper.shareWebPageWithThumb(ActivityZoneActivity.this, title, cont, url, resource, flag ? 1 : 0);
                 ActivityZoneActivity.this.dialog.dismiss();
             }
@@ -132,6 +148,13 @@
             win.setAttributes(lp);
             win.setWindowAnimations(R.style.downtodown);
             this.dialog.setContentView(R.layout.share_layout);
+            // However the dialog is closed, a share still waiting for its thumbnail is abandoned.
+            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    ActivityZoneActivity.this.latestShare++;
+                }
+            });
         }
         // Listeners are set again on every call, so the buttons capture the fields of the latest
         // message rather than those of the first.
